The box configuration screen can show text that does not match its current state. After selectedIndex or migrationEnabled changes, the text fields and the save button keep their old content until the caller remembers to call updateBindings. When setItems receives a list too short for the current selectedIndex, nothing is selected, and the previous box's texts stay up while canSave is computed from the new list.

The texts should follow both values on their own, and a non-empty new list should always leave one of its boxes selected. Existing callers, including those that call updateBindings themselves, must keep working.

The text fields are derived state. updateBindings computes them from three inputs: the item at selectedIndex, the size of chargeBoxItems and the migrationEnabled flag. Two of those inputs, selectedIndex and migrationEnabled, are observable fields that anyone can set, yet nothing here reacts when they change. The header comment admits this by telling callers to run updateBindings afterwards. That is a rule the compiler cannot enforce, and breaking it produces a wrong screen instead of an error.

The migrationEnabled case is the most misleading one. According to its KDoc, the flag picks both the call made in saveClicked and the wording of the save button. Suppose the installation list is already available when the view model is built. observeForever then delivers it during construction, so the button can be filled while the flag is still false. If a caller sets the flag to true afterwards, the button keeps the plain save wording although saving now means a migration.

The second gap is in setItems. It clears chargeBoxItems, adds the new items and calls updateBindings, but it never looks at selectedIndex. An index that was valid for the old list may be outside the new one. In that case selectedItem is null, and updateBindings skips its whole body.

Here is a concrete input. The list holds three boxes, selectedIndex is 2, and setItems is called with a single box named "Garage". Under the present lines selectedItem is null, so chargeBoxName, streetName and all the labels still describe the third old box. canSave, however, becomes true, because it is computed from the new list and "Garage" has a name. The user can therefore press save under another box's texts. With the new lines selectedIndex becomes 0, chargeBoxName holds "Garage", and the button gets a save wording because index 0 is the last index of a one-item list.

That input is not far-fetched. IOBoxConfigFragment calls setItems with a list of exactly one item, so an index above 0 at that moment leads straight into the gap. Whether the index can really be above 0 there depends on the fragment's flow, which still has to be checked. The view model should not depend on it either way.

For the first gap I register property-changed callbacks on selectedIndex and migrationEnabled. Both are data binding observables, so the mechanism comes from a library the class already uses. The alternative is a pair of setter functions that change the value and then refresh. The fields are public and marked @JvmField, though, so callers could still bypass such setters, and the convention would merely move to a new place. Reacting to the fields themselves covers every writer.

The callbacks have to be registered before observeForever is called. If the installations are already loaded, the observer runs synchronously and may reach setItems while the constructor is still executing, and setItems can now move selectedIndex. Registering at the top of the init block means no change of selectedIndex goes unnoticed. The callbacks are held by observables that the view model itself owns, so they need no separate cleanup.

The two inputs do not affect the same texts. A new selectedIndex changes every field, so its callback runs updateBindings. The migrationEnabled flag only matters for the save button, so its callback runs a smaller function that sets saveButtonText and nothing else. This is why I split the button out of updateBindings. The split also lets me drop the local variable next, which is true precisely when there is no next installation. The new name, isLast, says what the comparison means.

Nothing may happen while no item is selected. Callers may well set migrationEnabled before any installation has arrived, and today updateBindings leaves every field alone in that state. Both functions keep this rule by returning early when selectedItem is null. As a result, an early flag change neither shows a button text for a missing box nor resolves the application context from Koin.

When setItems finds the selection outside a non-empty list, it moves to the first item. Clamping to the last valid index would also select something, but the button wording shows that the boxes are worked through in order, with a next wording on every item except the last. Starting a replaced list at its end would skip the earlier boxes. An index that is still valid stays where it is, so a caller that sets selectedIndex to 1 before passing in three items still gets the second one.

An empty list is different, because there is nothing to select. setItems then leaves selectedIndex unchanged, and the texts keep their last values, as they do now. Clearing them would be a separate decision about an empty screen, and canSave is already false in that case. I also leave the texts alone when a caller moves selectedIndex past the end itself, since blanking them could flicker if that happens just before the screen closes.

updateBindings stays public with the same name and signature. Callers that already run it after changing selectedIndex or migrationEnabled simply refresh twice with the same content, which is harmless. They also still need it in one situation: the callbacks watch the two fields, not the properties of a ChargeBoxItem or direct changes to chargeBoxItems. If a dialog changes the departure time on the selected item in place, the caller has to ask for a refresh, and the new KDoc says so.

What callers will notice is the timing of the texts and the extra move of selectedIndex. Anything that listens to selectedIndex, probably the pager, receives a notification when setItems resets it to 0. That is desirable, because the page and the selection should agree. The wording itself does not change: the string resources, the format arguments and the factor of 5.0 in the range text remain as they are.

Tests should pin down the behaviour without ever calling updateBindings themselves. With two items, setting selectedIndex from 0 to 1 should change chargeBoxName to the second name and switch the button from the next wording to the save wording. Setting migrationEnabled to true on the last item should produce the migration wording, and setting it back should restore the plain one. Replacing three items by one while selectedIndex is 2 should end at index 0 with the new item's texts. Finally, a change of migrationEnabled with an empty list should leave saveButtonText null.

@@ -2,14 +2,16 @@
  * Backs a box-configuration screen with observable fields that data binding reads. On construction
  * it waits for the first non-null installation list, keeps the installations with a migratable
  * box, turns them into ChargeBoxItem values and passes them to setItems. setItems replaces the
- * list, fills the text fields from the item at selectedIndex and recomputes canSave. The text
- * fields only follow a new selectedIndex or migrationEnabled when updateBindings runs again, so
- * callers that change either should call it afterwards.
+ * list, makes sure one of the new items is selected, fills the text fields from it and recomputes
+ * canSave. The text fields follow selectedIndex and migrationEnabled by themselves. Only callers
+ * that change a ChargeBoxItem in place, or chargeBoxItems directly, have to call updateBindings
+ * afterwards.
  */
 package app.charging
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -41,13 +43,17 @@
     val appContext get() = contextLazy.value
 
     /**
-     * Picks the migration or plain save call in saveClicked and the save button's wording in
-     * updateBindings.
+     * Picks the migration or plain save call in saveClicked and the save button's wording, which
+     * is refreshed whenever this changes.
      */
     @JvmField val migrationEnabled = ObservableBoolean(false)
 
     // Dataset
     @JvmField val chargeBoxItems = ObservableArrayList<ChargeBoxItem>()
+    /**
+     * Position of the shown item in chargeBoxItems. Setting it refreshes the text fields, and
+     * setItems moves it to 0 when it lies outside a new, non-empty list.
+     */
     @JvmField val selectedIndex = ObservableInt(0)
     /**
      * Null when selectedIndex is outside the list, for instance while it is still empty;
@@ -75,6 +81,11 @@
     private var installations: List<Installation> = emptyList()
 
     init {
+        // Registered before the installations are observed: an already loaded list is delivered
+        // at once and may move selectedIndex
+        selectedIndex.onPropertyChange { updateBindings() }
+        migrationEnabled.onPropertyChange { updateSaveButton() }
+
         // On init, we observe the installations live data from the repository
         // Only the first non-null list is used; the observer is then removed
         chargingRepoLazy.value.installationsLiveData.observeForever(object : Observer<List<Installation>?> {
@@ -112,44 +123,58 @@
 
     }
 
+    /**
+     * Replaces the list. selectedIndex is kept while it is valid for the new items; otherwise the
+     * first item is selected. With no items it stays as it is and the text fields are unchanged.
+     */
     fun setItems(items: List<ChargeBoxItem>) {
         chargeBoxItems.clear()
         chargeBoxItems.addAll(items)
+        // An index left over from a longer list selects nothing, so start at the first item
+        if (selectedItem == null && chargeBoxItems.isNotEmpty()) {
+            selectedIndex.set(0)
+        }
         updateBindings()
         // Computed from the whole new list, not the selection: true when at least one item has a
         // chargeBoxName, so an empty list gives false.
         canSave.set(items.isNotEmpty() && items.any { it.chargeBoxName != null })
     }
 
+    /**
+     * Fills the text fields and the save button from the selected item. It runs by itself when
+     * selectedIndex changes and in setItems; call it after changing the selected item in place or
+     * chargeBoxItems directly.
+     */
     fun updateBindings() {
-        val item = selectedItem
-        if (item != null) {
-            chargeBoxName.set(item.chargeBoxName)
-            streetName.set(item.streetName)
-            departureText.set(
-                    appContext.getString(R.string.smart_charging_configuration_button_time, LocaleUtils.formatDepartureTime(appContext, item.departureTimeString))
-            )
-            // The second format value is minimumConsumption times 5.0 truncated to an Int, so 20
-            // gives "20" and 100.
-            rangeText.set(String.format(appContext.getString(R.string.smart_charging_configuration_button_range_distance), item.minimumConsumption.toString(), (item.minimumConsumption * 5.0).toInt()))
-            phasesText.set(appContext.resources.getQuantityString(R.plurals.smart_charging_phase_configuration, item.phases, item.phases))
-
-            // True only for the last item; it then gets a save wording (the migration one when
-            // migrationEnabled), and every earlier item gets the next-installation wording. With
-            // two items, index 0 shows next and index 1 shows save.
-            val next = selectedIndex.get() == chargeBoxItems.size - 1
-            saveButtonText.set(
-                    if (next) {
-                        if (migrationEnabled.get()) {
-                            appContext.getString(R.string.smart_charging_save_configuration_button_migration)
-                        } else {
-                            appContext.getString(R.string.smart_charging_save_configuration_button)
-                        }
-                    } else {
-                        appContext.getString(R.string.smart_charging_next_installation_button)
-                    }
-            )
+        val item = selectedItem ?: return
+        chargeBoxName.set(item.chargeBoxName)
+        streetName.set(item.streetName)
+        departureText.set(
+                appContext.getString(R.string.smart_charging_configuration_button_time, LocaleUtils.formatDepartureTime(appContext, item.departureTimeString))
+        )
+        // The second format value is minimumConsumption times 5.0 truncated to an Int, so 20
+        // gives "20" and 100.
+        rangeText.set(String.format(appContext.getString(R.string.smart_charging_configuration_button_range_distance), item.minimumConsumption.toString(), (item.minimumConsumption * 5.0).toInt()))
+        phasesText.set(appContext.resources.getQuantityString(R.plurals.smart_charging_phase_configuration, item.phases, item.phases))
+        updateSaveButton()
+    }
+
+    /**
+     * Sets only the save button's wording, and leaves it unchanged while no item is selected.
+     */
+    private fun updateSaveButton() {
+        if (selectedItem == null) return
+
+        // The last item gets a save wording (the migration one when migrationEnabled), and every
+        // earlier item gets the next-installation wording. With two items, index 0 shows next
+        // and index 1 shows save.
+        val isLast = selectedIndex.get() == chargeBoxItems.size - 1
+        val textRes = when {
+            !isLast -> R.string.smart_charging_next_installation_button
+            migrationEnabled.get() -> R.string.smart_charging_save_configuration_button_migration
+            else -> R.string.smart_charging_save_configuration_button
         }
+        saveButtonText.set(appContext.getString(textRes))
     }
 
     interface Listener {
@@ -161,6 +186,17 @@
         fun onSaveFinished(success: Boolean)
         fun onFinish()
     }
+}
+
+/**
+ * Runs action after every change of this observable, but not for its current value.
+ */
+private fun Observable.onPropertyChange(action: () -> Unit) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action()
+        }
+    })
 }
 
 /**
